Typing a tax percentage into a field bound with mobileAcceptTaxEdit fights the user. Each keystroke sends a value to the model, and when the model passes it back the field is rewritten in three-decimal form, so "7" turns into "7.000%" before the rest can be entered. While someone is typing, the field should keep the text as typed, as long as it means the value the model holds. Changed text should take the three-decimal form when focus leaves. A differing model value should still appear at once, with the cursor before the "%". Focus listeners already on the field must keep working.

The tax field is bound both ways, and the two directions meet on every keystroke. The watcher in bindTaxEditChangeListener calls amountAttrChanged.onChange() from onTextChanged, so data binding re-reads the field while the user is still in the middle of a number. If the model then publishes that value, data binding calls setMobileAcceptTaxEdit, and the setter compares the current text with formatPercent(value). Those two strings almost never match during typing, because the formatted one always has three decimals and a "%".

Take a field showing "%" with the caret at the start, and a user who wants 7.25. After the first key the text is "7%", which reads as 7.000, and the setter compares "7%" with "7.000%", finds them different and calls setText. On an EditText that puts the caret back at the start. The next key, ".", gives ".7.000%", which is not a number, so the inverse adapter falls back to zero and the setter writes "0.000%".

The rest follows from there. The "2" lands in front and gives "20.000%", which already matches its own formatted form and is left alone, and the "5" then gives "250.000%". Someone who typed 7.25 has entered 250 percent. An input filter on the view may change the exact path, and this assumes a model that echoes each value, but the cause is the same: the setter treats a different spelling of the same value as a different value.

The comparison the setter needs depends on the situation. When nobody is editing, comparing text with formatPercent(value) is right, since the field should be in its final form. While the user is in the field, the useful question is whether the text means what the model holds. So I let the setter stand back when the field has focus and its text, parsed and formatted, equals formatPercent(value). Comparing formatted strings on both sides keeps the three-place rounding identical to today's and avoids BigDecimal.equals, for which 0 and 0.000 differ.

That means the setter has to parse text with the same rules as the inverse adapter. I don't want a second copy of the stripping, rounding and fallback, so the parsing part of getMobileAcceptTaxEdit becomes a method of its own, parsePercent, and the inverse adapter calls it with the result of getTaxText. The missing-Editable case still yields zero: getTaxText falls back to "%" there, and "%" alone strips to an empty string that does not parse.

The fallback to zero also does useful work during typing. A lone "." or a bare "%" reads as zero, the model receives zero, and when zero comes back the two sides agree, so the half-typed text survives. Text such as "7." is valid for BigDecimal and reads as 7.000, so it survives as well.

Holding back creates a debt, because the field still has to reach the three-decimal form at some point. Losing focus is the natural moment. A delay after the last key would need a timer and would still interrupt a slow typist, and formatting in afterTextChanged would only move the same problem. So bindTaxEditChangeListener also installs a focus listener, PercentFocusListener, which on focus loss writes the formatted form of whatever the text means.

I don't want a field that is merely tabbed through to change. When the model value is null, the setter leaves the text in place, so a field may legitimately show "%", and turning that into "0.000%" on exit would push a zero nobody entered. The listener therefore remembers the text at focus gain and formats only if the text differs at focus loss. A user who clears "8.000%" down to "%" and leaves does get "0.000%", which is also what the field shows today once the model echoes the zero.

A view has only one slot for a focus listener, so taking it could silently disconnect somebody else's. The new listener receives whatever getOnFocusChangeListener() returned and forwards every focus change to it, after the text has been put in its final form, so the earlier listener sees the finished text. If bindTaxEditChangeListener runs twice on a view, the two listeners chain, and the inner one finds text that is already formatted and writes nothing.

The opposite case is code that installs its own focus listener after the binding does. Mine then never hears about focus loss, and holding back would leave the text unformatted for good. So the setter only stands back if the view's current focus listener is a PercentFocusListener. Otherwise it formats immediately, as it does now. The same check covers a field that uses mobileAcceptTaxEdit one way, without the change listener. Whether an enclosing layout ever claims that slot still has to be checked on the real screens, but the worst result there is today's behaviour.

The write itself moves into one helper, showPercent, since the setter and the focus listener both need it. It keeps the current rule of writing only when the text differs, which is what stops the watcher and the setter from feeding each other forever. If the field has focus after a write, the helper places the caret just before the "%". I look the sign up in the text the view actually holds and do not compute an offset from the string I passed in, because an input filter could have shortened it and setSelection throws on an index past the end.

With the new lines, the same user typing 7.25 sees "7%", "7.%", "7.2%" and "7.25%", and the model receives 7.000, 7.000, 7.200 and 7.250. On leaving, the text becomes "7.250%", the watcher fires once more with the same value, and the setter finds a match. If a model instead caps 150 at 100, the text "150%" no longer means the model's value, so "100.000%" appears at once with the caret after the last zero.

Two limits remain. A model that answers late can deliver 7.000 when the text already says "7.25%"; that is a genuine difference, so the field is overwritten, just as it is now. And tapping a button that does not take focus leaves the typed form on screen, though the model already has the rounded value, so nothing is lost beyond appearance. I accept both, because solving the first would mean tracking which values came from the field.

A test should type character by character with a model that echoes each value, and check the text and the value after each key and again after focus leaves. It should also pin down "7.2346%" staying as typed and then becoming "7.235%", an untouched "%" surviving a focus visit with a null model, a differing value replacing the text mid-edit with the caret before the sign, a previously set focus listener still being called, and immediate formatting both without focus and when another focus listener has replaced this one.

@@ -3,7 +3,9 @@
  * to a TextInputEditText whose text ends in "%", and mobileAcceptTipEdit binds a BigDecimal to an
  * AmountEditText. For tax, the setter writes formatPercent(value) only when it differs from the
  * current text, and the inverse adapter parses the text back with "%" removed. A TextWatcher
- * reports each text change so data binding pulls the new value. The tip adapters pass amounts
+ * reports each text change so data binding pulls the new value. While the user is typing, text
+ * that already means the model's value is left as typed, and a focus listener puts it into
+ * formatPercent form when focus leaves the field. The tip adapters pass amounts
  * through unchanged and rely on the view's data-changed callback instead.
  */
 package SelvoFen.mobileaccept.bindingadapters;
@@ -20,6 +22,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.sytarix.mbl.android.module.uicomponents.textview.AmountEditText;
@@ -50,19 +53,20 @@
     @JvmStatic
     public static final BigDecimal getMobileAcceptTaxEdit(@NonNull TextInputEditText taxEditText) {
         Intrinsics.checkNotNullParameter(taxEditText, "taxEditText");
-        // An absent Editable reads as zero, so the model always gets a non-null value.
-        if (taxEditText.getText() == null) {
-            return BigDecimal.ZERO;
-        }
-        String string2Parse = taxEditText.getText().toString();
+        // An absent Editable reads as "%", which parses to zero, so the model always gets a
+        // non-null value.
+        return INSTANCE.parsePercent(INSTANCE.getTaxText(taxEditText));
+    }
+
+    public final BigDecimal parsePercent(String string2Parse) {
         // Blank text returns zero without attempting a parse.
         if (!StringUtils.isBlank(string2Parse)) {
             BigDecimal decimal;
             try {
                 // Every "%" is stripped, then the result is rounded half-up to three places:
                 // "7.25%" gives 7.250 and "7.2346" gives 7.235. Text that is still not a number,
-                // such as "%" alone (which leaves an empty string) or "abc", throws and falls back
-                // to zero.
+                // such as "%" alone (which leaves an empty string) or a lone "." part-way through
+                // typing, throws and falls back to zero.
                 decimal = (new BigDecimal(string2Parse.replace("%", ""))).setScale(3, RoundingMode.HALF_UP);
             } catch (Exception e) {
                 BigDecimal ZERO = BigDecimal.ZERO;
@@ -95,6 +99,11 @@
         Intrinsics.checkNotNullParameter(taxEditText, "taxEditText");
         Intrinsics.checkNotNullParameter(amountAttrChanged, "amountAttrChanged");
 
+        // A view holds a single focus listener, so the one already there is handed over and keeps
+        // receiving focus changes.
+        taxEditText.setOnFocusChangeListener(
+                new PercentFocusListener(taxEditText, taxEditText.getOnFocusChangeListener()));
+
         // The watcher is added rather than set, so each call to this adapter adds another listener
         // to the same view.
         taxEditText.addTextChangedListener(new TextWatcher() {
@@ -110,7 +119,7 @@
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 // Firing in onTextChanged means every keystroke, and every setText from
-                // setMobileAcceptTaxEdit, makes data binding re-read the field through
+                // showPercent, makes data binding re-read the field through
                 // getMobileAcceptTaxEdit.
                 amountAttrChanged.onChange();
             }
@@ -143,12 +152,11 @@
             // A null model value leaves the text in place and only ends any input-method composing
             // span on it.
             taxEditText.clearComposingText();
-        } else if (!Intrinsics.areEqual(INSTANCE.getTaxText(taxEditText),
-                INSTANCE.formatPercent(value))) {
-            // Runs only when the text differs from formatPercent(value). For example, 8.5 formats
-            // to "8.500%", so text "8.5%" is replaced. The watcher then fires, the model receives
-            // 8.500 back, and the next call finds "8.500%" already matching and stops.
-            taxEditText.setText(INSTANCE.formatPercent(value));
+        } else if (!INSTANCE.isTypingSameValue(taxEditText, value)) {
+            // For example, 8.5 formats to "8.500%", so text "8.5%" is replaced unless the user is
+            // still typing it. The watcher then fires, the model receives 8.500 back, and the next
+            // call finds "8.500%" already matching and stops.
+            INSTANCE.showPercent(taxEditText, value);
         }
     }
 
@@ -163,6 +171,18 @@
             taxEditText.setValue(value);
         }
 
+    }
+
+    private boolean isTypingSameValue(TextInputEditText taxEditText, BigDecimal value) {
+        // Formatting may only wait while PercentFocusListener is in place to do it later. If
+        // another focus listener has replaced it, the text is formatted right away.
+        if (!taxEditText.hasFocus()
+                || !(taxEditText.getOnFocusChangeListener() instanceof PercentFocusListener)) {
+            return false;
+        }
+        // Both sides are formatted, so "8.5%" and 8.500 count as the same value.
+        BigDecimal typedValue = this.parsePercent(this.getTaxText(taxEditText));
+        return Intrinsics.areEqual(this.formatPercent(typedValue), this.formatPercent(value));
     }
 
     public final String getTaxText(TextInputEditText taxEditText) {
@@ -179,6 +199,21 @@
         return taxText;
     }
 
+    private void showPercent(TextInputEditText taxEditText, BigDecimal value) {
+        String percent = this.formatPercent(value);
+        // Matching text is not written again, which ends the round trip through the watcher.
+        if (Intrinsics.areEqual(this.getTaxText(taxEditText), percent)) {
+            return;
+        }
+        taxEditText.setText(percent);
+        // setText moves the caret to the start, so a user still in the field gets it back before
+        // the "%". The position comes from the view's own text, which a filter may have shortened.
+        int caret = this.getTaxText(taxEditText).indexOf('%');
+        if (taxEditText.hasFocus() && caret >= 0) {
+            taxEditText.setSelection(caret);
+        }
+    }
+
     public final boolean isDefaultPercent(TextInputEditText taxEditText) {
         // True only when the text is exactly "%", which getTaxText also returns when there is no
         // Editable.
@@ -192,5 +227,40 @@
         return value.setScale(3, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
+    /*
+     * Puts typed tax text into formatPercent form when focus leaves the field, then passes the
+     * focus change on to the listener that was on the view before.
+     */
+    private static final class PercentFocusListener implements View.OnFocusChangeListener {
+        private final TextInputEditText taxEditText;
+
+        @Nullable
+        private final View.OnFocusChangeListener next;
+
+        private String textAtFocus;
+
+        PercentFocusListener(TextInputEditText taxEditText,
+                             @Nullable View.OnFocusChangeListener next) {
+            this.taxEditText = taxEditText;
+            this.next = next;
+            this.textAtFocus = INSTANCE.getTaxText(taxEditText);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            String taxText = INSTANCE.getTaxText(taxEditText);
+            if (hasFocus) {
+                textAtFocus = taxText;
+            } else if (!Intrinsics.areEqual(taxText, textAtFocus)) {
+                // Text that did not change during the visit stays as it is, so passing through a
+                // field that shows only "%" does not enter a zero.
+                INSTANCE.showPercent(taxEditText, INSTANCE.parsePercent(taxText));
+            }
+            if (next != null) {
+                next.onFocusChange(view, hasFocus);
+            }
+        }
+    }
+
 
 }
